The two read paths each turn the password dates into text with their own copy of the same string-concatenation trick, four times in all, and one comment just says "as in getInfo". The date-to-text rule should live in one place so both paths cannot drift apart.

Today getInfo and findByConditions each read passwordSetDate and passwordExpireDate with ""+rs.getDate(...). That gives four copies of one conversion and two comments describing it. The comment in getInfo explains the rule: a real date becomes java.sql.Date's yyyy-mm-dd text, and a NULL column becomes the four-letter string null. The comment in findByConditions only repeats it. If someone later changes how a date is rendered in one method, the other method would quietly keep the old behaviour. The schema objects would then differ depending on whether a row came from getInfo or findByConditions.

I want one private static method, next to escapeSql, that takes the ResultSet and a column name and returns the text. I considered going further and extracting the whole row mapping, which is duplicated too. That would mean a much larger change, and findByConditions also reads identifynumber while getInfo does not, so the two mappings are not identical. The date rule is the only part with real logic and a non-obvious NULL behaviour worth documenting once. Because the method is static and takes the ResultSet, it works both when setting fields on this in getInfo and on the fresh aSchema in findByConditions.

The helper must keep the exact expression ""+rs.getDate(column) and must not turn NULL into a Java null or an empty string. Callers of getInfo and findByConditions probably compare or display these strings, so the text null has to survive unchanged. It declares SQLException, which is already imported and fits both callers: findByConditions throws SQLException and getInfo throws Exception. The explanatory comment moves into the helper, and the two call-site comments are shortened to point at it, so none of them claims something untrue. Insert and update are untouched; they still bind the dates through setDateTime. A test should pin down that a row with passwordSetDate 2023-05-01 and a NULL passwordExpireDate gives "2023-05-01" and "null" from both read paths.

Take a row whose passwordSetDate is 2023-05-01. Under the present lines, getPasswordSetDate() returns "2023-05-01", and under the new lines it returns the same. For a row whose passwordExpireDate is NULL, both getInfo and findByConditions yield "null" before and after.

@@ -36,6 +36,15 @@
     // Doubling each quote turns a'b into a''b inside the literal. A null is returned unchanged and
     // then appended by StringBuilder as the text null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   读取日期列并转为文本，NULL列转为字符串null
+   */
+  private static String getDateText(ResultSet rs, String column) throws SQLException{
+    // Concatenating with "" turns a date into java.sql.Date's yyyy-mm-dd text. A NULL column
+    // becomes the four-letter string null, not a null field.
+    return ""+rs.getDate(column);
   }
 
   /**
@@ -209,10 +218,9 @@
         setUserEName(rs.getString("userEName"));
         setPassword(rs.getString("password"));
         setSeal(rs.getString("seal"));
-        // Concatenating with "" turns a date into java.sql.Date's yyyy-mm-dd text. A NULL column
-        // becomes the four-letter string null, not a null field.
-        setPasswordSetDate(""+rs.getDate("passwordSetDate"));
-        setPasswordExpireDate(""+rs.getDate("passwordExpireDate"));
+        // getDateText keeps a NULL date as the text null and any other date in yyyy-mm-dd form.
+        setPasswordSetDate(getDateText(rs, "passwordSetDate"));
+        setPasswordExpireDate(getDateText(rs, "passwordExpireDate"));
         setComCode(rs.getString("comCode"));
         setMakeCom(rs.getString("makeCom"));
         setAccountCode(rs.getString("accountCode"));
@@ -344,10 +352,9 @@
       aSchema.setUserEName(rs.getString("userEName"));
       aSchema.setPassword(rs.getString("password"));
       aSchema.setSeal(rs.getString("seal"));
-      // As in getInfo, a NULL date is stored as the text null, and any other date in yyyy-mm-dd
-      // form.
-      aSchema.setPasswordSetDate(""+rs.getDate("passwordSetDate"));
-      aSchema.setPasswordExpireDate(""+rs.getDate("passwordExpireDate"));
+      // As in getInfo, the dates go through getDateText, so a NULL date is stored as the text null.
+      aSchema.setPasswordSetDate(getDateText(rs, "passwordSetDate"));
+      aSchema.setPasswordExpireDate(getDateText(rs, "passwordExpireDate"));
       aSchema.setComCode(rs.getString("comCode"));
       aSchema.setMakeCom(rs.getString("makeCom"));
       aSchema.setAccountCode(rs.getString("accountCode"));
